While the slider dialog is open, the position can only be chosen by dragging the thumb, and the finger covers the slider and shakes the camera. The hardware volume keys should move the slider one position per press, up for higher and down for lower, staying within its range. The chosen position should be reported once the key is released. The system volume should not change meanwhile.

The file's header describes the current contract: the label is recomputed on every slider change, and the chosen position is reported, rounded, only when the finger lifts. Touch is therefore the only input that leads to a report. A volume key pressed while the dialog is open is left to the platform's default handling, which adjusts the system volume. For a control with a small set of whole-number positions, one key press per position is a natural fit, and it lets the user step precisely without touching the screen.

I handle the keys in the dialog itself by overriding `onKeyDown` and `onKeyUp`. An open dialog has its own window and normally receives the key events, so handling them in the activity would mean passing them back in. I keep the existing split between moving and reporting: key down moves the slider, and key up calls `onPosChangeListener`. Reporting on key down would be shorter, but a held key repeats, so the caller would get a stream of intermediate positions that a drag never produces. `MainActivity` constructs the dialog with a context, a position, `::onDismiss` and a trailing lambda. The constructor stays as it is, so that call still compiles, and the lambda simply receives positions from one more source.

Suppose the dialog opens at 3 and the user presses volume up once. Today the slider stays at 3, nothing is reported and the system volume changes. With the new handling, key down sets the slider to 4 and key up reports 4. If the slider rests at 2.6, `roundToInt()` gives 3 first, so volume up leads to 4 rather than 3.6, and the keys always land on whole positions.

The target has to be clamped, because `Slider` rejects a value outside its bounds. I clamp to the slider's own `valueFrom` and `valueTo` rather than repeating a number. At the upper bound, volume up leaves the value alone, and the release reports that same position again, which should be harmless. Both overrides return true for the volume keys, because an unconsumed key up could still reach the platform's volume handling. Every other key goes to `super`, so the back key keeps its default behaviour. One limit remains: the label is first placed after a 200 ms delay, and that placement probably uses the opening position. A key press inside that window could therefore leave the label stale until the next change. A very quick touch should have the same effect, so I leave that alone.

The header comment has to mention the key release, since "only when the finger lifts" stops being true. A test should pin down that volume up from 3 reports nothing on key down and exactly one 4 on key up. It should also check that several key downs before a single key up give one report, that neither bound can be passed, and that a non-volume key neither moves the slider nor reports.

@@ -2,7 +2,8 @@
  * A bottom-docked slider dialog that starts at a given position and shows a value label that
  * follows the thumb. The label's start margin is first set after a 200 ms delay, so that layout
  * has measured the views. It is then recomputed on every slider change. The chosen position is
- * reported, rounded, only when the finger lifts, and dismissal is reported through onDismiss.
+ * reported, rounded, only when the finger lifts or a volume key is released, and dismissal is
+ * reported through onDismiss. Each volume key press moves the slider by one position.
  */
 package com.belnovik.hxcamera.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -94,6 +96,40 @@
 
     }
 
+    /**
+     * Moves the slider by one position for a volume key. A held key repeats, so it keeps moving
+     * until the slider reaches the end of its range.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeKeyStep(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val slider = viewBinding.gainSlider
+        val target = (slider.value.roundToInt() + step).toFloat()
+        slider.value = target.coerceIn(slider.valueFrom, slider.valueTo)
+        return true
+    }
+
+    /**
+     * Reports the position on release, as a lifted finger does, so that a held key gives one
+     * report and not one per repeat.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+        onPosChangeListener.invoke(viewBinding.gainSlider.value.roundToInt())
+        return true
+    }
+
+    // 0 means that the key is not a volume key.
+    private fun volumeKeyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
         onDismiss.invoke()
     }
